A recommendation card row should show only what its own message carries. Today, when a message arrives without a card body, a reused row goes on showing the avatar, name, gender and description of whichever card it displayed before, so the chat attributes one person's recommendation to another message. A card that states no gender is also drawn with the female icon, and a card with no description still keeps an empty text line. Rows without a body should show no card content, an unstated gender should show no icon, and a missing description should take up no space. Cards with complete details must look as they do now.

The comment in bind admits the main problem: with no card body the views keep whatever a previous bind set. All the view updates sit inside the msgCard != null branch and there is no counterpart for the other case. This is a view holder created by a list adapter, so the same instance is probably bound to many messages in turn. A holder that has just shown one person's card and is then bound to a message with a null body goes on presenting that person as if the new message recommended them.

The other two gaps come from the same habit of not asking what the card actually says. The gender icon is chosen by a single comparison with "m", so null and the empty string fall through to arrow_female, and the row states something the card never stated. The description is passed straight to setText, and an empty TextView that remains visible normally still reserves a line of height. I treat all three as one job: the row shows what this message carries and nothing else.

For the missing body I add an else branch that clears the card. Hiding the whole itemView would be shorter, but super.bind has already worked on that row and it probably holds more than the card, so I limit myself to the four views this holder owns. For the avatar I prefer hiding the view to setting an empty drawable. loadAvatar probably works asynchronously, and an image requested by an earlier bind could arrive after the reset and bring the old face back. An invisible view is safe whenever that image lands. The price is that the branch with a body must make the avatar visible again, so it does that before calling loadAvatar.

For gender I hide the icon only when the value is null or empty. It is tempting to show the female icon only for an explicit "f", but nothing here says which strings the sender uses for it, and a wrong guess would strip the icon from cards that are right today. Any non-empty value other than "m" therefore keeps the female icon. I make the icon INVISIBLE so that anything positioned against it stays put, while the description becomes GONE because reclaiming its line is the point. Whether another view in the layout is anchored to that text still has to be checked.

Some values make the difference concrete. Take a holder that showed a card with name "Ana", gender "m" and description "Hiker", and bind it to a message whose body is null. Under the present lines it still reads "Ana" and "Hiker" with the male icon; under the new ones the name is empty, the avatar and icon are invisible and the description is gone. Take next a card named "Leo" with a null gender and an empty description: at present it gets arrow_female and a visible blank text, and afterwards it gets neither.

Since visibility now varies between binds, each path has to set it both ways, otherwise I would swap stale content for stale hiding. The gender and description helpers each decide visible or hidden on every call, and clearing the card goes through them with null, so the rules live in one place. The skin step is left alone: it still runs after either branch, and still only outside GAME_CHAT. The constructor keeps its signature, so MessageListAdapter goes on creating the holder with the same three arguments.

A test should reuse one holder across binds, since a fresh one would hide the fault. I would bind a full card, then a message with no body, then a full card again, and check the text and visibility of all four views after each step. Separate cases should cover gender "m", another non-empty value, the empty string and null, along with an empty and a filled description.

@@ -5,6 +5,7 @@
 package com.zalvotec.who.friend.widget.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +40,8 @@
     @Override
     public void bind(MsgItem item) throws JSONException {
         super.bind(item);
-        // With no card body the views keep whatever a previous bind set, but the skin step below
-        // still runs.
+        // Rows are reused, so with no card body whatever a previous bind set is cleared; the skin
+        // step below runs either way.
         MsgBodyCard msgCard = (MsgBodyCard) item.getMsgBody();
         if (msgCard != null) {
             msgCard.getRcmUid();
@@ -48,16 +49,42 @@
             String gender = msgCard.getRcmGender();
             String identify = msgCard.getRcmDesc();
             String image = msgCard.getRcmIcon();
+            cardImage.setVisibility(View.VISIBLE);
             loadAvatar(image, cardImage);
             cardNameText.setText(name);
-            // Only "m" selects the male icon; any other value, including null, shows the female
-            // icon.
-            sexImage.setImageResource(TextUtils.equals(gender, "m") ? com.zalvotec.business.base.R.drawable.arrow_male : com.zalvotec.business.base.R.drawable.arrow_female);
-            cardUserText.setText(identify);
+            bindCardGender(gender);
+            bindCardDescription(identify);
+        } else {
+            clearCard();
         }
         // In GAME_CHAT the skin is not applied to the row.
         if (msgFrom != MsgFrom.GAME_CHAT) {
             SkinManager.getInstance().applySkin(itemView);
         }
     }
+
+    // A card that states no gender shows no icon, but the icon keeps its space in the layout.
+    private void bindCardGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            sexImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Only "m" selects the male icon; any other stated value shows the female icon.
+        sexImage.setImageResource(TextUtils.equals(gender, "m") ? com.zalvotec.business.base.R.drawable.arrow_male : com.zalvotec.business.base.R.drawable.arrow_female);
+        sexImage.setVisibility(View.VISIBLE);
+    }
+
+    // An empty description gives up its line.
+    private void bindCardDescription(String description) {
+        cardUserText.setText(description);
+        cardUserText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearCard() {
+        // Hidden rather than emptied: an avatar requested by an earlier bind may still arrive.
+        cardImage.setVisibility(View.INVISIBLE);
+        cardNameText.setText(null);
+        bindCardGender(null);
+        bindCardDescription(null);
+    }
 }
